Every result search is written to the search history exactly as typed. A keyword with stray spaces is stored as a separate entry from the clean one. A blank search is stored as an empty-looking row. Running the same search again, for example after only changing the type or team filter, stores another copy. The history list fills with near-duplicates and blank lines. Recorded keywords should be trimmed, blank ones should not be stored, and a repeat of the keyword just recorded should not be stored again. Clearing the history must let that keyword be recorded afresh.

Today addHistory builds a DoctorSearchHistoryEntity, calls setHistory with the text it was given, and starts a new thread that opens the DAO and inserts the row. Nothing looks at the text first. queryResult calls addHistory(keyWords) before it calls SearchDao.lawyerSearch(searchType, keyWords, teamType), so every result request leaves a history row, whatever the keyword looks like.

That causes three visible problems in the list that queryHistory later hands to the listener. First, " divorce " and "divorce" become two different entries, because the stored string keeps the surrounding spaces. Second, a search of only spaces is stored as a row that shows as blank. Third, the same keyword searched twice in a row is stored twice. The third case is probably common, because the presenter most likely calls queryResult again with the same keyword whenever the user switches searchType or teamType. The keyword has not changed, but each call records it again.

I want to fix this where history is written, in addHistory, and not in queryResult. addHistory is the one place every history row passes through, and it is an interface method other code may call directly. Anything I enforce there applies to all callers. queryResult still calls addHistory(keyWords) first, unchanged.

For the spaces, I add a small private normalizeKeyword helper. It returns null for null input, trims the text, and returns null if TextUtils.isEmpty says nothing is left. Otherwise it returns the trimmed string. TextUtils is already imported and already used in getIsmore(String), so this adds no dependency. addHistory returns early when the helper gives null, and setHistory receives the trimmed keyword instead of the raw text.

I only trim the ends. Collapsing spaces inside the keyword is tempting, but the request sent to the server still uses the raw keyWords. I would rather not guess that the server treats "family  law" and "family law" the same. Trimming is the conservative choice. Case is also kept as typed, for the same reason.

For repeats, I cannot ask the DAO whether a keyword already exists. The only DAO calls available are openDatabase, queryAll, insert, deleteAll and closeDatabase, and I do not want to add to that class. Reading all rows on every search just to compare them would also be heavier than this needs. So I keep one new field, lastRecordedKeyword, holding the trimmed keyword this interactor last sent for insertion. addHistory skips the insert when the new keyword equals it. Otherwise it stores the new keyword in the field and goes on as before.

This only covers immediate repeats, not every duplicate in the table. That is deliberate. The repeat that piles up is the back-to-back one from re-running a search with different filters. Searching "a", then "b", then "a" again is a real second use and stays recorded. The task asks only for the immediate case, and the note says so.

The field is read and written in addHistory itself, on the calling thread, before the worker thread starts. The worker only sees the final historyData. deleteHistory also runs on the calling thread. Both probably run on the main thread, since the presenter drives them, so the new field needs no locking. I keep the field out of the Runnable on purpose.

deleteHistory has to reset the field to null after deleteAll. Otherwise a user who clears the history and then searches the same keyword would see it skipped, because it still matches lastRecordedKeyword, and the cleared list would stay empty. Resetting there keeps the rule "skip only what is already there from the last search" true after a clear.

I leave onDestroy alone. It closes and drops the DAO so the next history call opens a fresh one. Whether the interactor is reused after that is up to the presenter, and the table still holds the last keyword in that case. Keeping the field is correct either way.

One known edge: the field is set before the background insert runs. If that insert fails, the next identical search will not retry it. Nothing reports insert failures today anyway, and a retry would need a callback addHistory does not have. I accept this rather than widen the change.

Some examples. queryResult with keyWords " divorce " stores " divorce " today and "divorce" after the change. The request still sends " divorce " to lawyerSearch, as before. Two calls with "divorce" and different teamType values store two rows today and one afterwards. A call with "   " stores a blank-looking row today and nothing afterwards. After deleteHistory, a call with "divorce" stores it again, because the field was reset.

Comments need updating to match. The class header says addHistory writes on a new background thread. It should now also say that addHistory trims, skips blanks and skips immediate repeats. The comment above addHistory(keyWords) in queryResult says every result search is recorded before the request. That is no longer true for blank or repeated keywords, so it must say so, while keeping the part about recording before the request even if it fails. The new field gets a comment explaining when it is set and when it is cleared.

Tests should check these behaviours. Trimming should turn " divorce " into "divorce" in the inserted entity. A blank or null keyword should insert nothing. Two consecutive identical keywords should insert once, and a different keyword in between should allow the repeat. deleteHistory should reset the guard so the same keyword is inserted again. A test should also confirm that queryResult still passes the untrimmed keyWords to lawyerSearch. The result grouping and the getIsmore helpers are untouched and need no new cases.

@@ -2,8 +2,9 @@
  * Implements the search data layer. History is read, cleared and written through a lazily created
  * SearchDoctorHistoryDao, while hints and results come from SearchDao observables whose responses
  * become listener callbacks. queryHistory and deleteHistory run on the calling thread and report
- * straight back, but addHistory writes on a new background thread. queryResult records the keyword
- * first and then groups the response into up to three ordered sections. onDestroy closes and drops
+ * straight back, but addHistory trims the keyword, skips blank keywords and a repeat of the keyword it
+ * recorded last, and writes on a new background thread. queryResult records the keyword first and
+ * then groups the response into up to three ordered sections. onDestroy closes and drops
  * the shared DAO, so the next history call builds a fresh one.
  */
 package com.peldenia.counsel.ui.search.model;
@@ -39,6 +40,12 @@
      * too, so a list the listener kept from queryHistory becomes empty after a delete.
      */
     private ArrayList<DoctorSearchHistoryEntity> histories = new ArrayList<>();
+    /**
+     * The trimmed keyword addHistory last handed to the DAO for insertion. A new keyword equal to it
+     * is not stored again. deleteHistory resets it to null so a cleared keyword can be recorded anew.
+     * It is only touched on the calling thread, never inside addHistory's worker thread.
+     */
+    private String lastRecordedKeyword;
 
     public SearchInteractorImpl(Context context) {
         this.context = context;
@@ -67,14 +74,28 @@
         }
         historyDao.openDatabase();
         historyDao.deleteAll();
+        // The table is empty now, so the next search must be recorded even if it repeats the last one.
+        lastRecordedKeyword = null;
         histories.clear();
         listener.deleteSuccess();
     }
 
     @Override
     public void addHistory(String text) {
+        // Surrounding spaces are dropped so " divorce " and "divorce" are stored as one keyword, and a
+        // keyword that is blank after trimming is not stored at all.
+        final String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return;
+        }
+        // Running the search that was just recorded again, for example after only the search type or
+        // team filter changed, does not store the keyword a second time.
+        if (keyword.equals(lastRecordedKeyword)) {
+            return;
+        }
+        lastRecordedKeyword = keyword;
         final DoctorSearchHistoryEntity historyData = new DoctorSearchHistoryEntity();
-        historyData.setHistory(text);
+        historyData.setHistory(keyword);
         // The insert runs on a plain new thread so callers, including queryResult, are not blocked
         // by the write. Nothing reports when it finishes or fails.
         new Thread(new Runnable() {
@@ -118,7 +139,8 @@
     @Override
     public Subscription queryResult(String searchType, final String keyWords, String teamType, final OnSearchResultFinishedListener listener) {
         // Each result search is recorded in history before the request is made, even if the
-        // request later fails.
+        // request later fails. addHistory skips blank keywords and a repeat of the last recorded
+        // one; the request itself still receives keyWords unchanged.
         addHistory(keyWords);
         return SearchDao.lawyerSearch(searchType, keyWords, teamType)
                         .subscribe(new ResonseObserver<LawyerSearchResultEntity>() {
@@ -175,6 +197,20 @@
           }
     }
     /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left, so
+     * blank searches never reach the history table.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+    /**
      * Returns true only for the exact string "1"; null, empty, "0" or "true" all give false.
      */
     private boolean getIsmore(String is){
